When a header parser fails, the exception that reaches the caller is often not the one that explains the failure. On the stream paths, the reset that runs after every parser can throw and replace the parser's own exception. When the reset fails after a parser succeeds, nothing says which parser read too far. On the file-descriptor paths, the rewind in the failure branch can hide the parser's exception in the same way. The parser's real error should surface. A failed reset after a successful parse should name the parser and the mark limit, so these failures can be diagnosed.

Both stream entry points, `getOrientation` and `e`, mark the shared stream with a fixed limit of 5242880 bytes. Each callback wraps its parser call in try/finally, and the finally calls `recyclableBufferedInputStream.reset()`. A comment above the `getOrientation` call already says the reset is only guaranteed to work if a parser stays within that limit. So the file expects reset to fail when a parser reads too far, but it does nothing about that case.

There are two separate problems. The first is masking. If a parser throws, say an IOException for truncated data, after reading past the mark, the finally runs, `reset()` throws too, and Java drops the parser's exception in favour of the one from finally. The caller then gets an error about the mark instead of the error that caused the failure. The second is anonymity. If a parser returns normally but has read past the limit, the reset failure escapes as a bare stream error. It gives no hint which parser in the list read too far or what limit it broke. With several parsers registered, that makes the failure hard to trace.

The descriptor entry points `a` and `d` have a smaller version of the first problem. In the catch branch they close the stream quietly, then call `parcelFileDescriptorRewinder.a()` before `throw th`. If that call throws, its exception replaces `th` and the parser's error is lost again. The close is already guarded with an ignored IOException. The rewind is not.

For the stream paths I am replacing the finally with an explicit catch-and-rethrow, plus one shared helper that does the reset. The helper takes a flag saying whether the parser failed. If it did, a reset failure is dropped and the parser's throwable is rethrown unchanged. If the parser succeeded, the reset failure becomes an IOException whose message names the parser's class and the mark limit, with the original reset exception as its cause. The catch-Throwable-then-`throw th` shape is already what `a` and `d` use, so it fits the file. Precise rethrow keeps the declared `throws IOException` valid.

I considered attaching the reset failure to the parser's exception with `addSuppressed`. That method depends on the runtime level, and this code probably runs on older Android versions, so dropping the secondary failure is the safer choice. The parser's exception is the one that explains what happened. I also considered leaving the finally in place and wrapping only successful resets. That would not fix the masking, which is the more misleading of the two problems.

The mark limit becomes a named constant used by both `mark` calls and by the message, so the number in the message cannot drift from the number actually marked. The value stays 5242880, so marking behaves exactly as before.

For the descriptor paths, a small helper calls `parcelFileDescriptorRewinder.a()` and ignores any `Exception`. It is used only in the catch branches. Catching `Exception` compiles whether or not `a()` declares IOException, and it matches how the close in the same branch is already treated. The success-path rewind stays as it is. A failure there still propagates exactly as it does today, because no parser error exists to protect.

Two examples. First, the first parser's `c` reads 6,000,000 bytes and returns 6. Today the finally's reset throws and the caller gets a stream error with no parser named. After the change the caller gets an IOException saying the stream could not be reset after that parser's class, that it may have read more than the 5242880-byte mark limit, with the reset error as cause. The 6 is lost in both cases, because the walk cannot continue from an unreset stream. Second, a parser reads past the mark and then throws IOException("truncated"). Today the caller sees the reset error. After the change the caller sees "truncated".

What callers notice: a successful parse followed by a failed reset now raises a plain IOException with a descriptive message instead of the stream's own exception type. Anyone catching IOException still catches it. A parser's exception is no longer replaced by a reset failure or by a rewind failure in the descriptor failure branch. Results, list order, the -1 and UNKNOWN defaults, and the null-stream early returns stay as they are.

Tests should cover four cases. A parser that throws after exhausting the mark surfaces its own exception on both `getOrientation` and `e`. A parser that succeeds but exhausts the mark yields an IOException whose message contains its class name, with a cause. A descriptor parser that throws surfaces its own exception even when the rewinder's `a()` also throws. Parsers that stay within the limit still get a freshly reset stream, in order.

@@ -34,6 +34,41 @@
     }
 
     /**
+     * Read limit for the mark set on shared streams; a parser that reads further leaves the stream
+     * unable to reset.
+     */
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /**
+     * Returns the shared stream to its mark after one parser. When the parser has already failed, a
+     * reset failure is dropped so the parser's own exception is the one that propagates. When the
+     * parser succeeded, a reset failure becomes an IOException that names the parser, because the
+     * next parser would otherwise read from the wrong position.
+     */
+    private static void resetAfterParser(InputStream stream, ImageHeaderParser parser, boolean parserFailed) throws IOException {
+        try {
+            stream.reset();
+        } catch (IOException resetFailure) {
+            if (parserFailed) {
+                return;
+            }
+            throw new IOException("Failed to reset stream after " + parser.getClass().getName()
+                    + "; it may have read more than the " + MARK_READ_LIMIT + "-byte mark limit", resetFailure);
+        }
+    }
+
+    /**
+     * Rewinds the descriptor on a failure path, dropping any error so that it cannot replace the
+     * parser's exception.
+     */
+    private static void rewindQuietly(ParcelFileDescriptorRewinder parcelFileDescriptorRewinder) {
+        try {
+            parcelFileDescriptorRewinder.a();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Returns -1 for a null stream without calling any parser; otherwise the answer is the first
      * value from a parser's c that is not -1.
      */
@@ -45,20 +80,24 @@
         // arrayPool, and one that supports mark is used directly.
         final InputStream recyclableBufferedInputStream = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, arrayPool) : inputStream;
         // Mark the start so every parser can reset the stream after reading.
-        recyclableBufferedInputStream.mark(5242880);
+        recyclableBufferedInputStream.mark(MARK_READ_LIMIT);
         // The reset is only guaranteed to work if a parser reads no more than the 5242880-byte
-        // mark limit.
+        // mark limit; a parser that reads further is reported by name.
         return c(list, new f_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.c(recyclableBufferedInputStream, arrayPool);
-                } finally {
-                    // Runs in finally, so the stream is back at the mark whether the parser
-                    // returns or throws; without it the next parser would start where this one
-                    // stopped.
-                    recyclableBufferedInputStream.reset();
-                }
+                int orientation;
+                try {
+                    orientation = imageHeaderParser.c(recyclableBufferedInputStream, arrayPool);
+                } catch (Throwable th) {
+                    // The stream goes back to the mark whether the parser returns or throws, but a
+                    // failed reset here must not hide the parser's own exception.
+                    resetAfterParser(recyclableBufferedInputStream, imageHeaderParser, true);
+                    throw th;
+                }
+                // Without the reset the next parser would start where this one stopped.
+                resetAfterParser(recyclableBufferedInputStream, imageHeaderParser, false);
+                return orientation;
             }
         });
     }
@@ -88,15 +127,19 @@
         }
         final InputStream recyclableBufferedInputStream = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, arrayPool) : inputStream;
         // Mark the start so every parser can reset the stream after reading.
-        recyclableBufferedInputStream.mark(5242880);
+        recyclableBufferedInputStream.mark(MARK_READ_LIMIT);
         return g(list, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.b(recyclableBufferedInputStream);
-                } finally {
-                    recyclableBufferedInputStream.reset();
-                }
+                ImageHeaderParser.ImageType type;
+                try {
+                    type = imageHeaderParser.b(recyclableBufferedInputStream);
+                } catch (Throwable th) {
+                    resetAfterParser(recyclableBufferedInputStream, imageHeaderParser, true);
+                    throw th;
+                }
+                resetAfterParser(recyclableBufferedInputStream, imageHeaderParser, false);
+                return type;
             }
         });
     }
@@ -152,8 +195,9 @@
                         }
                     }
                     // a() is called again before the throwable is rethrown, matching the call made
-                    // on the success path below.
-                    parcelFileDescriptorRewinder.a();
+                    // on the success path below. A failure there is dropped so that it cannot
+                    // replace the parser's own exception.
+                    rewindQuietly(parcelFileDescriptorRewinder);
                     throw th;
                 }
                 // Close errors are ignored so a parsed value is still returned.
@@ -186,7 +230,7 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    parcelFileDescriptorRewinder.a();
+                    rewindQuietly(parcelFileDescriptorRewinder);
                     throw th;
                 }
                 try {
